The tests press "back" with only a key-down event for the back key. On Android the back action fires when the key is released, so this press probably does nothing. Steps that seem to "return home" really leave the previous screen open. The next step still passes, because it clicks a tile or opens the drawer anyway. So navigation after back is never really tested.

The back step should be a real press and release. Every test that goes back should fail if the screen it leaves is still shown. Back from a folder's song list should return to the folder grid, not further.

The helper `back()` builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, hands it to `main.dispatchKeyEvent`, and then calls `idle()`. Its own comment says it: a key-down event is dispatched and no matching key-up is sent. The helper returns nothing and checks nothing, so every caller trusts that the screen has changed.

From what I know of the platform, that trust is misplaced. For any app targeting a modern SDK, `Activity.onKeyDown` does not call `onBackPressed` for the back key. It only starts tracking the event and returns true. `onBackPressed` runs from `onKeyUp`, and only when the up event belongs to a tracked, uncancelled press. A lone key-down therefore only arms the key. Unless `MainActivity` overrides key handling itself, which seems unlikely for plain back navigation, the fragment that was showing is still there after `back()`.

Here is the first example. In `artistAlbumAndFolderGridsShowTheirGroups`, the test opens the artist page of the all-music screen, checks the tiles "Ann: 2 songs" and "Bob: 1 song", and calls `back()`. Under the present lines, the all-music fragment stays in place. The next line, `click(main, R.id.layout_all_album)`, probably clicks the home tile's view whether or not it is on screen. The app then switches the already open tab screen to page 2, and the album assertion passes. The test reads as if it exercises "back to home, open albums". It really exercises "switch tab without leaving". The same holds for the second `back()` before `drawer(main, R.string.title_folder)`. It also holds in `allSongsListsTheDeviceSongsTapASongToPlayItAndRecentlyPlayedShowsThePlayedSongs`, where `back()` is meant to leave the history screen before `allSongs()`.

The cause is the missing release, and the fix follows from it. `back()` should dispatch the down event and then the up event for `KEYCODE_BACK`, so the platform sees a full, tracked press and calls `onBackPressed`. The up event needs no special flags. `KeyEvent.dispatch` uses the decor view's dispatcher state, which the down event has just marked as tracking.

Sending the release only fixes the input. The tests would still not notice if back did nothing. That silence is how this went unseen, so the helper must also check its result. I want `back` to know which screen it is leaving and to wait until that screen is gone. Every caller already knows the tag, because it opened the screen through `page(tag, …)` or looked it up by tag. So `back` takes a tag and ends with `waitUntil(() -> closed(tag))`. The new helper `closed` looks up the fragment by tag with `findFragmentByTag` and treats the screen as closed if the fragment is null or not visible.

I accept either of those two states on purpose. I have not checked how `MainActivity` shows its screens. It may replace the container and put the transaction on the back stack, in which case the popped fragment is removed and the lookup gives null. It may instead add and hide, in which case the fragment remains but `isVisible()` is false. Both mean the user no longer sees that screen, which is what the test cares about. Demanding null would tie the test to one implementation. Demanding only `!isVisible()` would miss nothing either, but would fail with a null pointer in the replace case. The `Fragment` type comes from the support library, which the file already uses through `android.support.v7`. So the import is `android.support.v4.app.Fragment`, placed with the other `android.support` imports.

I considered a weaker alternative. Keep `back()` parameterless and compare `getBackStackEntryCount()` before and after. The code gives no sign that these screens live on the fragment back stack, though, and a count says nothing about which screen went away. The tag-based check states the expectation in the user's terms: the screen I was on is gone.

I also thought about asserting the boolean that `dispatchKeyEvent` returns. A true result from the down event proves only that tracking started, which is the very thing that hid the bug. A true result from the up event could come from a focused view consuming the key. The visible outcome is the better signal, so I leave the return values alone.

With the helper sharpened, each existing call site names the screen it leaves. In the artist test, both backs leave "TAG_ALL_MUSIC". Take the second example, the first back after the artist grid under the new lines. Down then up reaches `onBackPressed`. The all-music fragment is popped or hidden, so `closed("TAG_ALL_MUSIC")` becomes true and the wait ends. The following click on `layout_all_album` then really reopens the screen from home, on page 2. If `MainActivity` ever swallows back on that screen, the wait times out and the test fails at the right line, instead of passing by accident. In the all-songs and history test, the back after the recently played check leaves "TAG_HISTORY", so `allSongs()` really starts from the home tiles.

Two places that never used back now gain a check, so the behaviour is pinned down where the screens nest. In `openAFolderAndSortItsSongs`, the folder's song list under "TAG_DETAIL_TRACK" sits on top of the all-music screen. Back from it should close only the detail screen. So the test calls `back("TAG_DETAIL_TRACK")`, then asserts `closed("TAG_ALL_MUSIC")` is false. It reads page 3 afresh through `page` and waits until its tiles equal "Music: 3 songs". I wait rather than assert at once because the grid's view may be rebuilt when it returns. I read the page again, rather than reuse an earlier reference, because a replaced fragment gets a new view.

In `recentlyAddedListsTheDevicesSongsNewestFirst`, after the newest-first check, the test backs out of "TAG_HISTORY". It then asserts that the home screen's song count reads "3 songs". That text is the same `tv_number_song` that `songOptionsOfferWhatTheLibraryHasAndDoIt` reads on the main screen, and three songs is what the library holds before anything is removed.

There are edge cases. The search test would be a natural place for a back check too. But the search field may hold focus there, and a first back may only collapse the search action view rather than close "TAG_SEARCH_MUSIC". I leave that test as it is rather than guess. The favourites and mini player tests do not navigate back, so they are untouched. The `main` field's comment still holds, since `back` still reads `main`. I rewrite the old comment inside the helper, which describes the lone key-down, to explain why both events are sent.

No check is dropped or loosened. Every existing assertion stays. The new ways to fail are a back that leaves its screen open, a back from the detail list that goes further than one screen, or a screen reached by back that does not show its three songs, and those are the failures the tests should have caught all along.

@@ -15,6 +15,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -127,10 +128,22 @@
         return tiles;
     }
 
-    private void back() {
-        // A key-down event is dispatched for the back key; no matching key-up is sent.
+    /** Whether the screen shown under the tag has gone, or is no longer shown. */
+    private boolean closed(String tag) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return screen == null || !screen.isVisible();
+    }
+
+    /** Presses and releases the back key, which must close the screen shown under the tag. */
+    private void back(String tag) {
+        // Back acts on the key's release: the press only starts tracking the key, so a press
+        // alone leaves the screen open. Both events are sent, as a device sends them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The screen that was left must be gone, so a back that does nothing fails here rather
+        // than going unnoticed by the next step.
+        waitUntil(() -> closed(tag));
     }
 
     private static boolean playing(String title) {
@@ -169,12 +182,12 @@
         // The name's text colour must differ from the colour of the bar behind it.
         assertNotEquals(((TextView) tile.findViewById(R.id.tv_name)).getCurrentTextColor(),
                 ((ColorDrawable) tile.findViewById(R.id.layout_bottom).getBackground()).getColor());
-        back();
+        back("TAG_ALL_MUSIC");
         click(main, R.id.layout_all_album);
         GridView albums = (GridView) page("TAG_ALL_MUSIC", 2).findViewById(R.id.grid_artist);
         waitUntil(() -> tiles(albums).size() > 0);
         assertEquals(Arrays.asList("First: 2 songs", "Second: 1 song"), tiles(albums));
-        back();
+        back("TAG_ALL_MUSIC");
         drawer(main, R.string.title_folder);
         // Pages 1, 2 and 3 of the all-music screen hold the artist, album and folder grids. All
         // three use the grid_artist id.
@@ -208,6 +221,11 @@
         songs.findViewById(R.id.fb_sortby).performClick();
         choose(2);
         waitUntil(() -> titles(songs).equals(Arrays.asList("Alpha", "Bravo", "Charlie")));
+        // Back from the folder's songs leaves only that screen: the folder grid shows again.
+        back("TAG_DETAIL_TRACK");
+        assertFalse(closed("TAG_ALL_MUSIC"));
+        GridView folders = (GridView) page("TAG_ALL_MUSIC", 3).findViewById(R.id.grid_artist);
+        waitUntil(() -> tiles(folders).equals(Arrays.asList("Music: 3 songs")));
     }
 
     @Test
@@ -293,7 +311,7 @@
         main.findViewById(R.id.btn_small_play).performClick();
         waitPlaying("Alpha");
         waitUntil(() -> recent.getAdapter() != null && titles(recent).equals(Arrays.asList("Alpha")));
-        back();
+        back("TAG_HISTORY");
         // all songs lists the device's songs; a tap on one plays it, with the list as the queue
         ListView songs = allSongs();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(songs));
@@ -315,6 +333,9 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
         // The list is expected newest first, the reverse of the titles' alphabetical order.
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(songList(page("TAG_HISTORY", 2))));
+        // Back from history returns to the home screen, where the song count still shows.
+        back("TAG_HISTORY");
+        assertEquals("3 songs", text(main, R.id.tv_number_song));
     }
 
     private void option(ListView songs, String title, String option) {
